If building the type code for TBEditorialContentLink fails partway, for example because the paragraph sequence type code or the ORB throws, the helper stays marked as still building. Every later call then returns a bare recursive placeholder instead of the real struct type code, and it never retries. A failed build should leave the helper able to try again, and callers should get either the complete struct type code or the exception.

type() guards the self-referencing build with the static flag initializing. It sets the flag to true before creating the seven StructMembers and sets it back to false only after create_struct_tc has assigned typeCode. Nothing resets the flag if anything in between throws. The calls in that stretch are orb() (which calls ORB.init()), get_primitive_tc, create_sequence_tc, seqTBEditorialContentParagraphHelper.type() and create_struct_tc, and any of them can throw a CORBA system exception or an Error. When that happens the exception propagates, typeCode stays null and initializing stays true.

The lasting damage shows up on the next call. It finds typeCode null, takes the lock, sees initializing true and takes the branch meant only for the nested call from member 4. So it returns orb().create_recursive_tc(id()) as if it were the finished type code. Take a first call where seqTBEditorialContentParagraphHelper.type() throws BAD_PARAM. Today the caller gets BAD_PARAM, and then every later call gets a recursive placeholder for "IDL:information/idl/TBEditorialContentLink:1.0" that refers to no enclosing struct. Since typeCode is never assigned, the build is never attempted again. The holder's _type() and the sequence helper's type() both delegate to this method, so the bad placeholder would probably spread into their type codes too. After the fix, the first call still gets BAD_PARAM, but the flag is back to false. The second call runs the full build and, if the cause has gone away, returns the tk_struct type code with its seven members.

I want the flag cleared on every exit from the build, so I wrap the member construction and the create_struct_tc call in try/finally and move the reset into the finally block. I considered catching only RuntimeException and resetting there. That misses Errors, and it repeats the reset on the success path. A finally block covers both with one statement, and the exception still reaches the caller unchanged. I leave the double-checked null test and the lock on TypeCode.class as they are, because the flag is only read and written under that lock, and the nested call from member 4 still happens on the same thread. That nested call occurs inside the try while the flag is true, so it still returns the recursive reference exactly as before. The struct is assigned to typeCode before the finally runs, so on success the order of assignment and reset is the same as today.

The Javadoc on initializing says the flag is true only while the build runs. Today a failure makes that untrue, so I extend it to say the flag is cleared whether the build completes or throws. The existing comments in type() stay accurate.

A test should force the first build to fail, for instance through a paragraph helper or ORB stub that throws once. It should then check that a second type() call returns a type code of kind tk_struct with seven members. It should also check that member 4's content type is still the recursive reference to the struct's own id. A plain successful call should give the same type code as before.

@@ -27,7 +27,8 @@
     private static TypeCode typeCode;
     /**
      * True only while type() is building typeCode; a nested call to type() during that build sees
-     * it and returns a recursive reference instead of starting the build again.
+     * it and returns a recursive reference instead of starting the build again. It is cleared
+     * whether the build completes or throws, so a failed build can be retried by a later call.
      */
     private static boolean initializing = false;
     /**
@@ -135,27 +136,35 @@
                       return orb().create_recursive_tc(id());
                    }
                    initializing = true;
-                   StructMember[] _members = new StructMember[7];
-                   TypeCode _tcOf_members = null;
-                   _tcOf_members = orb().get_primitive_tc(TCKind.tk_string);
-                   _members[0] = new StructMember("tlId", _tcOf_members, null);
-                   _tcOf_members = orb().get_primitive_tc(TCKind.tk_string);
-                   _members[1] = new StructMember("tlName", _tcOf_members, null);
-                   _tcOf_members = orb().get_primitive_tc(TCKind.tk_long);
-                   _members[2] = new StructMember("tlLevel", _tcOf_members, null);
-                   _tcOf_members = orb().get_primitive_tc(TCKind.tk_long);
-                   _members[3] = new StructMember("tlLevelSortOrder", _tcOf_members, null);
-                   // This nested type() call is the one that takes the recursive branch above.
-                   _tcOf_members = orb().create_sequence_tc(0, type());
-                   _members[4] = new StructMember("tlTBEditorialContentLinks", _tcOf_members, null);
-                   _tcOf_members = seqTBEditorialContentParagraphHelper.type();
-                   _members[5] = new StructMember("tlParagraphs", _tcOf_members, null);
-                   _tcOf_members = orb().get_primitive_tc(TCKind.tk_boolean);
-                   _members[6] = new StructMember("tlSelected", _tcOf_members, null);
-                   // The id passed here is the same string given to create_recursive_tc, so the
-                   // recursive reference resolves to this struct.
-                   typeCode = orb().create_struct_tc(id(), "TBEditorialContentLink", _members);
-                   initializing = false;
+                   try
+                   {
+                      StructMember[] _members = new StructMember[7];
+                      TypeCode _tcOf_members = null;
+                      _tcOf_members = orb().get_primitive_tc(TCKind.tk_string);
+                      _members[0] = new StructMember("tlId", _tcOf_members, null);
+                      _tcOf_members = orb().get_primitive_tc(TCKind.tk_string);
+                      _members[1] = new StructMember("tlName", _tcOf_members, null);
+                      _tcOf_members = orb().get_primitive_tc(TCKind.tk_long);
+                      _members[2] = new StructMember("tlLevel", _tcOf_members, null);
+                      _tcOf_members = orb().get_primitive_tc(TCKind.tk_long);
+                      _members[3] = new StructMember("tlLevelSortOrder", _tcOf_members, null);
+                      // This nested type() call is the one that takes the recursive branch above.
+                      _tcOf_members = orb().create_sequence_tc(0, type());
+                      _members[4] = new StructMember("tlTBEditorialContentLinks", _tcOf_members, null);
+                      _tcOf_members = seqTBEditorialContentParagraphHelper.type();
+                      _members[5] = new StructMember("tlParagraphs", _tcOf_members, null);
+                      _tcOf_members = orb().get_primitive_tc(TCKind.tk_boolean);
+                      _members[6] = new StructMember("tlSelected", _tcOf_members, null);
+                      // The id passed here is the same string given to create_recursive_tc, so the
+                      // recursive reference resolves to this struct.
+                      typeCode = orb().create_struct_tc(id(), "TBEditorialContentLink", _members);
+                   }
+                   finally
+                   {
+                      // Cleared even when the build throws, so the next call builds again instead
+                      // of returning the recursive reference as the finished type code.
+                      initializing = false;
+                   }
                 }
             }
         }
